A request that succeeds can still come back as null when the server sends its JSON reply over several lines. Today only the first line of a successful reply is parsed. If the object is pretty-printed, or the body starts with a blank line, that parse fails and the whole call is treated as failed, even though the status was 2xx.

Such multi-line JSON objects should be accepted. Replies whose first line already holds a complete object must give exactly what they give today, so that nothing the server currently sends changes meaning.

In `execute`, once a reply passes the 200–299 filter and has a body, the stream is wrapped in a `BufferedReader` and `readLine()` is called once. If that line is not null, it goes straight into `new JSONObject(line)`. A comment right there says the server's JSON is expected on a single line, and the class header repeats that only the first body line is parsed. Any reply that breaks this assumption throws a `JSONException`. The surrounding `catch (Exception e)` prints the stack trace and `execute` falls through to `return null`. Callers such as the product loader, the petrol price task and the registration client treat a null `Response` as a failed call, so a perfectly good 200 reply is lost.

Here is a concrete case. The body is `{`, a newline, `  "status": "ok"`, a newline, `}`. Today the first line is `{`, `new JSONObject("{")` throws, and the caller gets null. A body that begins with an empty line followed by a one-line object fails the same way, because `new JSONObject("")` throws as well. A compact body such as `{"status":"ok"}` works today and has to keep working.

The obvious fix is to always read the whole stream and parse all of it. I'd rather not do that unconditionally. I do not know what the server may append after a first-line object today, for example a trailing newline plus some extra text. Parsing the whole text could turn a reply that currently yields an object into one that throws. The task says replies that parse today must give the same result. So the first line stays the primary input. Only when that first parse fails do I read the remaining lines, join everything with `"\n"`, and parse the combined text. For every reply that works now, nothing changes: the same single line is parsed and no further line is read.

I put this in a small private helper next to the `Response` class. It takes the first line and the reader, so `execute` keeps its shape: it still reads the first line, still treats a null first line as an empty body, and leaves `result.body` null in that case. It just hands the line over to the helper instead of constructing the object itself. The helper declares `IOException` and `JSONException`, which means two new imports, `java.io.IOException` and `org.json.JSONException`. Any failure propagates into the existing `catch (Exception e)` in `execute`, so a body that is not JSON at all still ends in a printed stack trace and a null return, exactly as now. The `finally` block still closes the response on every path.

There is one edge inside the fallback. If the first line fails to parse and no further lines follow, re-parsing the same text would only fail a second time. In that case I rethrow the original exception instead of doing redundant work. It also keeps the reported error pointing at the line that was actually received.

Reading the rest of the stream uses the same reader that `execute` created, with its 64 KiB buffer and UTF-8 decoding, so the charset handling is unchanged. Lines are joined with a plain `"\n"`. The line terminators the reader strips are whitespace between JSON tokens, so the separator does not affect the parsed value. A string literal cannot legally contain a raw line break in JSON anyway.

I am deliberately leaving the non-2xx branch alone. It reads only the first line to look for the marker that triggers the password toast on a 401. Scanning more of an error body there could show that toast in cases where it does not appear today, and that is not what this change is about. The 503 maintenance notice is also untouched, because it depends on the status code, not on the body.

Comments need mending so they stay true. The class header must no longer claim that only the first body line is parsed. The inline comment in `execute` about single-line JSON is replaced by one that explains the fallback. The `execute` Javadoc still holds: a 2xx reply with an empty body still yields a `Response` whose body is null, because a null first line never reaches the helper.

A test should fix a few points. A compact one-line object gives the same `JSONObject` as before. The pretty-printed three-line object above now yields code 200 with a body whose `status` is `"ok"`, instead of null. A body with a blank first line followed by an object also parses. A body of plain text such as `Service unavailable` still makes `execute` return null. The multi-line case in particular should be checked through `request` with `"GET"` and through `post`, since both route through `execute`.

@@ -3,7 +3,8 @@
  * status code plus a JSON body. request and post build GET, DELETE or multipart POST requests
  * after passing the URL through the server client's session-id update, and both go through
  * execute. execute refuses to run on the main thread, shows user notices for a 503 or a specific
- * 401 reply, and parses the first body line as JSON. Helpers build query strings, encrypt text
+ * 401 reply, and parses the body as JSON: the first line on its own when it is a complete object,
+ * otherwise all lines of the body together. Helpers build query strings, encrypt text
  * with AES-CBC, and compute HMAC-SHA256 hex digests.
  */
 package app.poi.model;
@@ -18,6 +19,7 @@
 import de.calrenix.poibase.app.PoibaseApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpApi {
@@ -162,10 +165,10 @@
                 if (response.body() != null && response.body().byteStream() != null) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8.name()), 64*1024);
                     String line = reader.readLine();
-                    // Only the first line is read, so the server's JSON is expected on a single
-                    // line.
+                    // A first line holding a complete object is used as before; otherwise the
+                    // rest of the body is read so JSON spread over several lines still parses.
                     if (line != null)
-                        result.body = new JSONObject(line);
+                        result.body = parseBody(line, reader);
                 } else {
                     return null;
                 }
@@ -188,6 +191,31 @@
     public static class Response {
         public int code;
         public JSONObject body;
+    }
+
+    /**
+     * Parses a reply body as one JSON object. When the first line is a complete object it is used
+     * on its own and nothing more is read. Otherwise the remaining lines are read and the whole
+     * text, with the lines joined by "\n", is parsed. If there are no further lines, the failure
+     * of the first line is thrown unchanged.
+     */
+    private static JSONObject parseBody(String firstLine, BufferedReader reader) throws IOException, JSONException {
+        try {
+            return new JSONObject(firstLine);
+        } catch (JSONException singleLine) {
+            StringBuilder text = new StringBuilder(firstLine);
+            boolean moreLines = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append('\n').append(line);
+                moreLines = true;
+            }
+
+            if (!moreLines)
+                throw singleLine;
+
+            return new JSONObject(text.toString());
+        }
     }
 
     /**
